When the connection to the main office or MarketTime server fails, the log says too little to tell why. A failed connect is not logged here at all; callers only get the bare exception, with no word of which driver, URL or login was tried. Query and update errors show the SQL but not the SQLState, the vendor error code or any further errors the driver chains on. Parameterised queries do not say which values were bound. Failures should be logged with enough detail to diagnose them from the log alone, without changing what callers get back or what is thrown.

Today connect() picks the driver class for the selected DatabaseType, instantiates it through Class.forName, builds a jdbc:mariadb or jdbc:jtds URL and calls DriverManager.getConnection. None of it is logged. If the driver jar is missing, or the host, database or login is wrong, the ClassNotFoundException or SQLException goes straight to the caller. Callers such as UpdateOptionsEngine and the main office pull processes build the handler from stored settings and call connect(), so whatever they log afterwards probably lacks the URL this class actually built. That URL depends on system properties and on whether the database name is empty, and it is exactly what someone needs to see.

I want connect() to log before it rethrows, and to rethrow the same exception object so that every caller's catch blocks and declared throws behave as before. For driver loading I keep the driver name in a local, call Class.forName(driver).newInstance() once inside a try, and catch ClassNotFoundException, InstantiationException and IllegalAccessException in one multi-catch. Each is logged with the database type and driver class, then rethrown. Because e is effectively final, a multi-catch rethrow keeps the precise declared types, so the method's throws clause stays as it is. The URL building keeps its two branches and the useLOBs comment. Only the Class.forName calls move out of those branches. That is harmless because building the string has no side effects. getConnection gets its own try, and the log message names the type, the URL and the user. It never includes the password. The URL holds only host, database and the useLOBs option, so it carries no secret either.

The second gap is in how SQLExceptions are described. The three catch blocks in the query and update methods pass the exception to RTLogger.e with the SQL as the message. The logger probably prints the message and stack trace of the exception and its getCause chain. It does not print the SQLState, the vendor error code, or anything chained with setNextException. jTDS in particular reports several server messages that way, and the error code is usually the fastest route to the real cause. I want one private helper, describe(SQLException), that appends the SQLState and error code of the exception. It then walks getNextException and appends each chained exception's state, code and message. The walk is capped at a fixed number of entries, so an odd driver that links exceptions in a loop cannot hang the logging. A null SQLState simply prints as "null", which is honest.

I could have written a separate logging method that wraps RTLogger.e, but the existing calls already have the right shape. Appending describe(e) to the message keeps every call site readable and leaves the Throwable argument in place. For the same reason I do not touch resultSetToListMap. It throws its SQLException to the caller and does nothing that hides the cause.

For the prepared-statement overload of queryToResultSet, the log today shows only the SQL with its ? marks, so a failure caused by a particular bound value cannot be traced. I want the values added with Arrays.toString, which needs a java.util.Arrays import. With no values it prints "[]", which is still clear. The two query catch blocks log the identical text today. I tell them apart by the lines that follow them: the plain overload goes on to close its Statement, and the prepared overload falls through to return null.

Take an example. A call to a missing procedure fails with an SQLException whose SQLState is "42000" and error code 2812. Today the plain query logs "Error running query: " followed by the SQL. With the change it logs the same text followed by " [SQLState 42000, error code 2812]". If a second exception is chained, its state, code and message follow after a semicolon inside the same brackets. For a prepared query with values "A1" and "B2", the message gains " with values [A1, B2]" before the bracketed part.

Return values do not change. queryToResultSet still returns null on failure, execute still returns -1, and connect still throws what it threw. Only log text changes, and no caller parses it. The javadoc of connect() should say that failures are logged with the driver or the URL and user name, but never the password, before they are rethrown.

A test should show several things. First, connect() against a closed port rethrows the SQLException and logs the URL and user without the password. Second, describe() renders a chain of two exceptions in order and ends on a cyclic chain. Third, the failing prepared query logs its bound values.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -71,19 +72,44 @@
     }
 
     /**
-     * Loads the driver of the selected type and opens the connection.
+     * Describes the SQLState and vendor error code of the exception, and of the exceptions chained
+     * to it with setNextException, which a stack trace does not show.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder text = new StringBuilder(" [SQLState ").append(e.getSQLState())
+                .append(", error code ").append(e.getErrorCode());
+        SQLException next = e.getNextException();
+        for (int i = 0; next != null && i < 10; i++, next = next.getNextException())
+            text.append("; SQLState ").append(next.getSQLState()).append(", error code ")
+                    .append(next.getErrorCode()).append(": ").append(next.getMessage());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Loads the driver of the selected type and opens the connection. Failures are logged with the
+     * driver, or with the URL and user name (never the password), before they are thrown.
      */
     public void connect() throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String driver = selectedDBType == DatabaseType.MYSQL ? MYSQL_DRIVER : MSSQL_DRIVER;
+        try {
+            Class.forName(driver).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            RTLogger.e(getClass(), "Could not load the " + selectedDBType + " JDBC driver " + driver, e);
+            throw e;
+        }
         String url;
         if (selectedDBType == DatabaseType.MYSQL) {
-            Class.forName(MYSQL_DRIVER).newInstance();
             url = "jdbc:mariadb://" + host + "/" + database;
         } else {
-            Class.forName(MSSQL_DRIVER).newInstance();
             // useLOBs=false returns text/ntext columns as Strings instead of Clobs
             url = "jdbc:jtds:sqlserver://" + host + (database.isEmpty() ? "" : "/" + database) + ";useLOBs=false";
         }
-        connection = DriverManager.getConnection(url, user, password);
+        try {
+            connection = DriverManager.getConnection(url, user, password);
+        } catch (SQLException e) {
+            RTLogger.e(getClass(), "Could not connect to " + selectedDBType + " at " + url + " as " + user + describe(e), e);
+            throw e;
+        }
     }
 
     /**
@@ -126,7 +152,7 @@
             statement.close();
             RTLogger.e(getClass(), "No result set for query: " + sql);
         } catch (SQLException e) {
-            RTLogger.e(getClass(), "Error running query: " + sql, e);
+            RTLogger.e(getClass(), "Error running query: " + sql + describe(e), e);
             if (statement != null) {
                 try {
                     statement.close();
@@ -151,7 +177,7 @@
                 statement.setString(i + 1, values[i]);
             return statement.executeQuery();
         } catch (SQLException e) {
-            RTLogger.e(getClass(), "Error running query: " + sql, e);
+            RTLogger.e(getClass(), "Error running query: " + sql + " with values " + Arrays.toString(values) + describe(e), e);
         }
         return null;
     }
@@ -167,7 +193,7 @@
             statement = connection.createStatement();
             return statement.executeUpdate(sql);
         } catch (SQLException e) {
-            RTLogger.e(getClass(), "Error executing: " + sql, e);
+            RTLogger.e(getClass(), "Error executing: " + sql + describe(e), e);
             return -1;
         } finally {
             if (statement != null) {
